The coupon popup gives its list a height that assumes every coupon row is exactly 40 dp tall, but nothing holds the rows to that. When a coupon's number and price text wrap, or the system font is large, even a single coupon is cut off at the bottom and has to be scrolled. When rows are shorter, the area leaves blank space or cuts through a row. The list should be as tall as its rows really are, show at most five whole rows before scrolling, and keep its present size for ordinary short rows.

The height of the scroll area is worked out before anything is measured: the smaller of the coupon count and 5, times 40 dp. The rows inside it never hear about that 40 dp. Each row is a horizontal LinearLayout with padding / 2 above and below, and its height comes from whatever text it holds. The two numbers agree only by accident, and that is the whole cause of the problem.

The text in a row is the coupon number, two spaces and the price string, so its length depends on data. In a narrow popup it probably wraps to a second line, and a large system font makes even one line taller. The caller in the checkout screen passes its list straight in and puts the coupon count in the title, so a title announcing one coupon can sit above a row that is partly hidden.

Take density 2.0 and one coupon whose row needs 104 px. Under the present lines the area is 1 * 80 = 80 px, so the lowest 24 px are hidden until the user scrolls. With the new lines the area wraps its content and comes out at 104 px. In the other direction, three rows that need only 62 px each take 186 px inside a 240 px area, which leaves 54 px blank at the bottom. With a minimum row height of 80 px they fill the same 240 px exactly.

So I make two changes that belong together. Every row gets a minimum height of 40 dp, which turns the old assumption into something the layout enforces while still letting a row grow. The scroll area then wraps its content and is limited to the combined measured height of the first five rows. For eight coupons where only the second needs 104 px, the area goes from 400 px to 4 * 80 + 104 = 424 px, and the fifth row ends right at the edge.

Simply raising the 40 dp constant would only move the point at which rows get clipped and would add more blank space for short ones. Forcing each row to exactly 40 dp would make the arithmetic true but would cut the text inside the row, which is worse than scrolling. Measuring the rows by hand while the content is being created is also a poor fit, because the popup's width is only set when it is shown, and wrapping depends on that width. Doing the work in onMeasure means the real width is already known.

The limit therefore lives in a small ScrollView subclass. It lets the superclass measure first, then adds up the measured heights of the first rows only when there are more rows than the limit, and it only ever shrinks the result. If the parent offers less room than five rows need, the smaller height from the superclass stands and the list still scrolls. An empty list has no rows to measure, so the area is still 0 high. Rows carry no margins of their own, so summing their measured heights is enough.

One visible effect is that short rows are now spaced at 40 dp instead of being packed at their natural height. The centred vertical gravity already on the row keeps the text in the middle. For more than five short coupons the area stays at 200 dp but shows five whole rows, where it used to show a sixth and perhaps part of a seventh. The click handling and the values handed to the listener are not involved.

A test should lay the content out at a fixed width and compare the scroll area with its rows: zero coupons give 0, three short ones give 120 dp, eight short ones give 200 dp, and a single coupon with text long enough to wrap gives an area equal to its row. A case with eight coupons and one wrapped row among the first five should check that the area ends at the bottom of the fifth. It still has to be checked on a small screen that the taller popup sits well below its anchor.

@@ -31,6 +31,15 @@
  */
 public class CouponListWindow extends PopupWindow {
 
+    /**
+     * Rows shown at once; further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Smallest row height; a row grows beyond it when its text needs more room.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 40;
+
     private final Builder builder;
 
     /**
@@ -81,6 +90,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, padding / 2, 0, padding / 2);
+            row.setMinimumHeight(dp(context, MIN_ROW_HEIGHT_DP));
 
             TextView codeView = new TextView(context);
             codeView.setText(coupon.getGroupCoupNo() + "  " + coupon.getPriceStr());
@@ -107,12 +117,10 @@
             row.addView(cancelView);
             list.addView(row);
         }
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(list);
-        // Caps the visible area at five rows of 40 dp: 3 coupons give 120 dp, 8 coupons give 200
-        // dp and scroll, and no coupons give a height of 0.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.min(builder.coupons.size(), 5) * dp(context, 40)));
+        // With rows of the minimum height, 3 coupons give 120 dp, 8 coupons give 200 dp and scroll,
+        // and no coupons give a height of 0. Taller rows make the area taller.
+        root.addView(new RowLimitedScrollView(context, list, MAX_VISIBLE_ROWS), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -124,6 +132,35 @@
         // on each call.
         setWidth(anchor.getResources().getDimensionPixelSize(widthRes));
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Scroll area that is as tall as its rows, but never taller than the first maxRows of them.
+     */
+    private static class RowLimitedScrollView extends ScrollView {
+        private final LinearLayout list;
+        private final int maxRows;
+
+        RowLimitedScrollView(Context context, LinearLayout list, int maxRows) {
+            super(context);
+            this.list = list;
+            this.maxRows = maxRows;
+            addView(list);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (list.getChildCount() <= maxRows) {
+                return;
+            }
+            // The rows are measured by now, so wrapped text and large fonts are accounted for.
+            int limit = 0;
+            for (int i = 0; i < maxRows; i++) {
+                limit += list.getChildAt(i).getMeasuredHeight();
+            }
+            setMeasuredDimension(getMeasuredWidth(), Math.min(getMeasuredHeight(), limit));
+        }
     }
 
     public interface CouponActionListener {
